The saved search overflow menu always shows all four rows. A screen that cannot offer renaming, notification settings or removal for a given search has no way to leave that row out: passing no callback for it fails at once, and passing an empty one leaves a row that does nothing when tapped.

Make those three actions optional. When a caller passes null for one, its row should simply not appear, and the rest should keep their order, look and behaviour. This should also work while the menu is open. The search row and the dismiss callback stay required, and existing callers must see no difference.

The menu takes five callbacks, and today it treats them all alike. Before the restart group is opened, `SavedSearchDropdownMenu` calls `getClass()` on `onSearch`, `onRemove`, `onNotificationSettings`, `onRename` and `onDismiss`, so a null in any of them ends in a `NullPointerException`. Further down, the content lambda emits the rename, notification and remove rows unconditionally. There is no state in which the menu has fewer than its four rows.

That is awkward for a menu describing what can be done with one particular search. A caller for which renaming makes no sense has two choices now. It can pass null and crash, or it can pass a lambda that does nothing and show a row that looks live and is not. The second is the worse one for the person using the screen, because nothing tells them why the tap had no effect.

The natural way to say that an action is not available is to not supply the action. So I let null mean exactly that for `onRemove`, `onNotificationSettings` and `onRename`. The parameter list stays as it is, which matters because the saved search list item view already calls this function with its own search, delete and share callbacks in the first three positions. That call keeps compiling, and any caller that passes real callbacks still gets four rows.

I considered a visibility boolean per row instead. It would need three more parameters, therefore a new signature and a second entry point to keep the present one alive, and it would allow contradictory input such as a visible row with no callback. Null on the callback itself carries the same information without either cost.

`onSearch` and `onDismiss` stay required, so their `getClass()` checks remain where they are. The first row is the reason to have this menu on a saved search at all, and its click lambda wraps `onSearch` together with the label, so a null there would only surface at the tap. A menu that cannot be dismissed is not something I want to permit either. Failing early is right for those two.

The simplest implementation would be a plain `if` around each of the three row calls in the content lambda. I do not want that. All three go to the same row function from the same body, and Compose matches such calls by position. If the notification row drops out while the menu is open, the remove row is then matched against the place the notification row had, and whatever that place remembered, a press or ripple state for example, would probably carry over to a different action.

So I put the decision in a small composable of its own, `SavedSearchOptionalMenuItem`, which the content lambda calls every time for each of the three. It opens its restart group whether or not `onClick` is null, and only the row inside it is conditional. Each optional row therefore owns a fixed place, and when its action disappears only the contents of that place go. Since nothing else follows the row inside the group, its coming and going disturbs no sibling.

The new composable follows the change tracking convention used here: a value of 4, 32, 256 or 2048 when a parameter changed and 2, 16, 128 or 1024 when it is the same. With four parameters the four "same" values add up to 1170, and the mask 0x493 covers those plus the force bit. When the caller omitted the color, the passed number means nothing, so I record it as the same without comparing it.

Take a menu that is open with a rename callback, where a later pass supplies null instead. For the rename row the title and icon are unchanged, giving 2 and 16, the callback differs, giving 256, and the omitted color gives 1024, so `dirty` is 1298. Masked with 0x493 that is 1042, which is not 1170, so the body runs, finds `onClick` null and emits no row. On a further pass with nothing changed the sum is 2 + 16 + 128 + 1024, exactly 1170, and the body is skipped. Under the present code the same null never gets that far, because `onRename.getClass()` throws first.

For the ordinary case, take a non-null `onRemove`. Today the remove row is called with a null modifier, the theme's `destructiveColor` and default flags of 8. Under the new code the optional item receives the same title, icon, callback and color with the same 8, and hands them to `SavedSearchMenuItemContent_yrwZFoE` with a null modifier. The rename and notification rows likewise keep their 24 and their 0L. The row function gets the same arguments as before, so icon, caption, color and click behaviour do not move.

I keep resolving the titles in the content lambda, before the optional item is called, even for a row that will not be drawn. That costs one string lookup for an absent row. In exchange the content lambda does the same reads from the composer on every pass, in the same order, which is the habit its remembered search lambda already depends on. The destructive color is read there unconditionally as well, for the same reason.

One thing I rely on is that the composer's `changedInstance` accepts null. In the Compose runtime it is an identity comparison against the stored value, so null should be an ordinary value to it, and a switch between null and a callback in either direction should count as a change. It is worth confirming in a test, since it is what makes a row appear or vanish while the menu is open.

Several comments become untrue and need to move with the code. The header says that the content lambda emits four rows and that both composables share one pattern, the lambda's own comment speaks of the four rows, and the remark above the `getClass()` calls suggests that every callback is checked. The contract for null belongs in the comment on `SavedSearchDropdownMenu`, since the Java signature does not express it.

A test should pin down four things. With all callbacks given, the four rows appear in the present order and each runs its own callback. With each of the three set to null in turn, only that row is missing, and with all three null the search row alone remains. With the menu held open and `onNotificationSettings` switched to null and back, the row leaves and returns between rename and remove, and tapping remove still calls `onRemove`. Finally, a null `onSearch` or `onDismiss` still fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders the overflow menu for one saved search. SavedSearchDropdownMenu shows a themed dropdown
- * whose content lambda emits four rows through SavedSearchMenuItemContent_yrwZFoE, each row an
- * icon plus a caption that runs its callback when clicked. The first row passes its own localized
- * label into onSearch, while the other three call onRename, onNotificationSettings and onRemove
- * directly, and the remove row is drawn in the theme's destructive color. Both composables follow
- * the same runtime pattern: open a restart group, fold per-parameter change bits into a dirty
+ * whose content lambda emits up to four rows, each an icon plus a caption that runs its callback
+ * when clicked. The first row is always present and passes its own localized label into onSearch.
+ * The other three call onRename, onNotificationSettings and onRemove directly. They go through
+ * SavedSearchOptionalMenuItem, which draws nothing when the callback is null. The remove row is
+ * drawn in the theme's destructive color. All three composables follow the same runtime pattern:
+ * open a restart group, fold per-parameter change bits into a dirty
  * mask, skip the body when nothing changed, and register an updateBlock that calls the function
  * again when its scope is invalidated.
  */
@@ -59,17 +60,19 @@
      * Shows the menu while expanded is true and routes dismissal to onDismiss. changedFlags holds
      * three bits per parameter in declaration order, above a low force bit. Bit 0x20 of
      * defaultFlags marks modifier, the sixth parameter, as omitted.
+     *
+     * onRemove, onNotificationSettings and onRename may each be null when the action is not
+     * available, and the matching row is then left out of the menu. onSearch and onDismiss are
+     * required.
      */
     public static final void SavedSearchDropdownMenu(Function1<? super String, Unit> onSearch, Function0<Unit> onRemove,
             Function0<Unit> onNotificationSettings, Function0<Unit> onRename, boolean expanded, Modifier modifier,
             Function0<Unit> onDismiss, Composer composer, int changedFlags, int defaultFlags) {
         int dirty = changedFlags;
-        // Each getClass() call makes a null callback fail here, before the restart group is
-        // opened.
+        // Each getClass() call makes a null in a required callback fail here, before the restart
+        // group is opened. The other three callbacks may be null. They are compared below like any
+        // other instance, so switching one to or from null updates an open menu.
         onSearch.getClass();
-        onRemove.getClass();
-        onNotificationSettings.getClass();
-        onRename.getClass();
         onDismiss.getClass();
         ComposerImpl restartGroup = composer.startRestartGroup(165419120);
         // Each parameter owns bits in the dirty mask telling whether it changed since the last composition.
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Emits the four rows in a fixed order. The body is skipped only when bit 4 (the 'same' bit)
-     * is set and bit 0 is clear.
+     * Emits the search row and then the three optional rows in a fixed order. A null onRename,
+     * onNotificationSettings or onRemove leaves its row out without moving the others. The body is
+     * skipped only when bit 4 (the 'same' bit) is set and bit 0 is clear.
      */
     private static final Unit SavedSearchDropdownMenu$lambda$0(String goToSearch, Function1 onSearch, Function0 onRename,
             Function0 onNotificationSettings, Function0 onRemove, MenuScope menuScope, Composer composer,
@@ -171,15 +175,17 @@
             // and the next two therefore use the theme's default content color, and the 0L passed
             // for color is not used.
             SavedSearchMenuItemContent_yrwZFoE(goToSearch, ic_search, (Function0) onClick, null, 0L, composer, 0, 24);
-            SavedSearchMenuItemContent_yrwZFoE(StringResources.stringResource(composer, StringIds.saved_search_change_name),
-                    DrawableIds.ic_pen, onRename, null, 0L, composer, 0, 24);
-            SavedSearchMenuItemContent_yrwZFoE(
+            // The optional rows are called on every pass, with their titles resolved here, so the
+            // composer sees the same sequence whether or not a callback is null.
+            SavedSearchOptionalMenuItem(StringResources.stringResource(composer, StringIds.saved_search_change_name),
+                    DrawableIds.ic_pen, onRename, 0L, composer, 0, 24);
+            SavedSearchOptionalMenuItem(
                     StringResources.stringResource(composer, StringIds.saved_search_notification_settings),
-                    DrawableIds.ic_notification, onNotificationSettings, null, 0L, composer, 0, 24);
+                    DrawableIds.ic_notification, onNotificationSettings, 0L, composer, 0, 24);
             // defaultFlags 8 defaults only the modifier, so the explicit destructiveColor is used
             // for the remove row.
-            SavedSearchMenuItemContent_yrwZFoE(StringResources.stringResource(composer, StringIds.evaluation_menu_remove),
-                    DrawableIds.ic_delete, onRemove, null,
+            SavedSearchOptionalMenuItem(StringResources.stringResource(composer, StringIds.evaluation_menu_remove),
+                    DrawableIds.ic_delete, onRemove,
                     ((CaldevanTheme.Values) composer.consume(CaldevanThemeProvider.LOCAL_THEME)).colors.destructiveColor,
                     composer, 0, 8);
         } else {
@@ -206,6 +212,55 @@
             Function0 onDismiss, int changedFlags, int defaultFlags, Composer composer, int flags) {
         SavedSearchDropdownMenu(onSearch, onRemove, onNotificationSettings, onRename, expanded, modifier, onDismiss,
                 composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A menu row that is drawn only while onClick is non-null. The restart group is opened either
+     * way, so each optional row keeps its own place in the composition and a later row never takes
+     * over its state. defaultFlags has the layout of SavedSearchMenuItemContent_yrwZFoE and is
+     * handed on unchanged. Bit 3 (value 8) is always set, because there is no modifier here, and
+     * bit 4 (value 16) marks color as omitted.
+     */
+    private static final void SavedSearchOptionalMenuItem(String title, int icon, Function0<Unit> onClick, long color,
+            Composer composer, int changedFlags, int defaultFlags) {
+        int dirty = changedFlags;
+        ComposerImpl restartGroup = composer.startRestartGroup(-730418265);
+        if ((changedFlags & 6) == 0) {
+            dirty = (restartGroup.changed(title) ? 4 : 2) | changedFlags;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= restartGroup.changedInt(icon) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= restartGroup.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            // An omitted color is not compared and counts as the same.
+            dirty |= (defaultFlags & 0x10) == 0 && restartGroup.changedLong(color) ? 2048 : 1024;
+        }
+        // The mask covers bit 0 and the 'same' bits of four slots, and 1170 is 0x492.
+        if (restartGroup.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            if (onClick != null) {
+                SavedSearchMenuItemContent_yrwZFoE(title, icon, onClick, null, color, restartGroup, 0, defaultFlags);
+            }
+        } else {
+            restartGroup.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScope = restartGroup.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateBlock = (composer2, flags) -> SavedSearchOptionalMenuItem$lambda$0(title, icon, onClick,
+                    color, changedFlags, defaultFlags, composer2, (int) flags);
+        }
+    }
+
+    /**
+     * Restart entry for an optional row. It sets the low bit and keeps defaultFlags.
+     */
+    private static final Unit SavedSearchOptionalMenuItem$lambda$0(String title, int icon, Function0 onClick,
+            long color, int changedFlags, int defaultFlags, Composer composer, int flags) {
+        SavedSearchOptionalMenuItem(title, icon, onClick, color, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 
